The sound and vibration screen never says what the key-press volume and the vibration duration are set to. You have to open each seek-bar dialog to find out. After "reset", nothing on the screen shows that the values went back to their defaults. The reset entry also stays clickable when neither value has been customised, so it offers a confirmation that does nothing.

Each seek-bar entry should show its current value as its summary. That summary should stay correct after a value is saved or cleared, after a reset, and when the screen comes back to the foreground. Reset should only be available while there is something stored to reset.

Today the screen keeps two seek-bar entries, one for key-press volume and one for vibration duration. Each gets an anonymous ValueListener. The listener reads the current and default values through KeyToneSettings, previews a value, and writes or removes it in the default shared preferences. Each listener already has a format method that turns a value into display text. The volume entry shows a plain percentage, the duration entry shows a milliseconds unit string, and a negative value shows the system-default label. What the screen lacks is any place that shows this text outside the dialog. The entries carry no live summary, so the user cannot see the stored value from the list.

The only routine that brings the screen in line with stored state is updateDependentPreferences. At the moment it touches enablement and nothing else: volume is always on, and duration follows KeyToneSettings.isVibrationDurationEnabled. It runs at the end of onCreate, from the vibrate checkbox's click listener, and from the reset dialog. It does not run after a seek-bar dialog saves or clears a value, and it does not run on resume. The reset handler also removes the two keys in two separate edits and calls the refresh after each one, which does the same work twice.

The natural home for the new behaviour is updateDependentPreferences itself. Every path that changes stored state either already calls it or is a listener method that can call it. If the summary refresh lives there, the checkbox click, the reset, creation and any new call site all pick it up without extra wiring. I prefer this to having each listener's save and remove set the summary directly. That approach would duplicate the formatting in four places, and the reset, which bypasses the listeners, would still need its own copy.

To format a summary I need the listener objects after onCreate returns. So I keep each listener in a field next to the preference field and pass that field to setValueListener, instead of creating the listener inline in the call. A small helper sets a preference's summary to listener.format(listener.getCurrentValue()). This reuses exactly the text rules the dialog already uses, so list and dialog can never disagree. It also means the negative, system-default case comes out as the system-default label in the summary without any special handling on my side.

onCreate currently re-declares local variables named keypressVolumePreference and vibrationDurationPreference. These shadow the fields of the same names and repeat the findPreference lookups already made at the top of onCreate. Once the listeners are stored in fields, those shadowing locals become a trap: the listener would be attached to a local while the refresh works on the field. They point at the same object today, but only because the same key is looked up twice. I drop the re-declarations and use the fields directly. The existing null checks around listener setup stay as they are.

The save and remove methods of both listeners gain a call to updateDependentPreferences with the same prefs and res the listener already captures. Preferences are written with apply(), which updates the in-memory map at once, so getCurrentValue reads the new value immediately afterwards. SeekBarDialogPreference may well set its own summary or state after calling save. If it does, both writes format the same value through the same listener, so the result is identical whichever runs last.

For the reset entry, the condition is whether either key is present in the preferences. Reset works by removing "pref_keypress_sound_volume" and "pref_vibration_duration_settings", after which KeyToneSettings falls back to its defaults. If neither key is stored, the confirmation would change nothing, so the entry should be disabled. I deliberately test for presence rather than comparing each value with its default. That matches what the reset button actually does. It also avoids comparing floats, which would be awkward for the volume. A stored value that happens to equal the default still counts as stored, and reset stays enabled for it; removing it is harmless. Probably the seek-bar dialog clears the key when the user picks the default, but that still has to be checked.

The reset confirmation now removes both keys in a single editor chain and calls the refresh once afterwards. The outcome is the same as today's two removals, and one apply is enough. After the refresh, both summaries show the formatted defaults and the reset entry turns itself off, because nothing is stored any more. That is the visible confirmation the dialog currently lacks.

On resume the screen calls the refresh as well, using the default shared preferences and resources in the same way the checkbox listener obtains them. The screen may have been in the background while something else changed these values. Without this call, its summaries and its reset enablement would be stale when the user returns. On a first launch onCreate refreshes and then onResume refreshes again. That costs two preference reads and a few setter calls, which I accept to keep the rule simple.

Here is a volume example. With 0.5f stored, getCurrentValue gives (int)(0.5f * 100.0f), which is 50. Format returns "50", so the volume entry's summary reads "50" and reset is enabled. Today the entry shows nothing and the dialog has to be opened to learn this. After confirming reset, the key is gone and getCurrentValue falls back to the KeyToneSettings default scaled the same way. The summary shows that default, or the system-default label if the default is probably negative, and reset becomes disabled.

Here is a duration example. With 20 stored under the duration key, getCurrentValue returns 20 unscaled. Format passes it to the milliseconds unit string, so the summary shows 20 in that unit. If the user opens the dialog and saves 35, save writes the int and then refreshes, and the summary shows 35 without leaving the screen. If the vibrate checkbox turns the duration entry off through isVibrationDurationEnabled, the entry is disabled but still shows its value, which is what I want.

A few edge cases matter. updateDependentPreferences already dereferences both preference fields unconditionally, so it relies on them being present, and the listener fields are set before the first call at the end of onCreate. The listener methods can only fire after the listeners exist, so the refresh inside save and remove always has both listeners. Calling updateDependentPreferences from inside a listener is a plain call to the enclosing activity's method, with no recursion back into the listener except the read-only getCurrentValue and format.

The file's header comment lists when updateDependentPreferences runs and says it only re-evaluates enablement. That becomes false once the method also refreshes summaries and runs on resume and after save or remove, so I update it. The method's own doc comment is extended to describe the summary and reset rules as well.

A test should pin down the following. With nothing stored, the reset entry is disabled and both summaries equal the listeners' formatted defaults. Storing 0.5f for volume gives the summary "50" and enables reset. Saving 35 through the duration listener updates the summary immediately. Confirming reset removes both keys in one step, restores the default summaries and disables reset. Finally, a value changed behind the screen's back appears after the screen resumes.

@@ -4,8 +4,9 @@
  * KeyToneSettings, previews a value, and writes or removes it in the default shared preferences.
  * Volume is shown as a whole percentage but stored as a float fraction; vibration duration is
  * stored as milliseconds in an int. updateDependentPreferences re-evaluates which entries are
- * enabled; it runs after creation, after the vibrate checkbox is clicked, and after a reset. A
- * menu item opens the theme preview, and resume and pause report page views to analytics.
+ * enabled and refreshes the value summaries; it runs after creation, on resume, after the vibrate
+ * checkbox is clicked, after a value is saved or cleared, and after a reset. A menu item opens the
+ * theme preview, and resume and pause report page views to analytics.
  */
 package emoji.keyboard.emoticonkeyboard.kbd;
 
@@ -38,6 +39,9 @@
   SeekBarDialogPreference keypressVolumePreference;
   private SeekBarDialogPreference vibrationDurationPreference;
   private Preference resetPreference;
+  // Kept so the entries' summaries can be formatted with the same rules the dialogs use.
+  private SeekBarDialogPreference.ValueListener keypressVolumeListener;
+  private SeekBarDialogPreference.ValueListener vibrationDurationListener;
 
   @Override
   protected void onCreate(Bundle icicle) {
@@ -70,11 +74,12 @@
                     PreferenceManager.getDefaultSharedPreferences(SoundVibrateSettings.this);
                 Resources resetRes = getResources();
                 // Removing both keys makes KeyToneSettings fall back to its defaults for volume
-                // and duration. Enablement is refreshed after each removal.
-                resetPrefs.edit().remove("pref_keypress_sound_volume").apply();
-                updateDependentPreferences(resetPrefs, resetRes);
-
-                resetPrefs.edit().remove("pref_vibration_duration_settings").apply();
+                // and duration. Both keys go in one edit, then enablement and the summaries are
+                // refreshed once so the screen shows the defaults straight away.
+                resetPrefs.edit()
+                    .remove("pref_keypress_sound_volume")
+                    .remove("pref_vibration_duration_settings")
+                    .apply();
                 updateDependentPreferences(resetPrefs, resetRes);
               }
             });
@@ -91,11 +96,10 @@
       }
     });
 
-    final SeekBarDialogPreference vibrationDurationPreference = (SeekBarDialogPreference)
-        findPreference("pref_vibration_duration_settings");
+    // The field found above is reused, so the listener kept here formats that entry's summary.
     if (vibrationDurationPreference != null) {
       final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-      vibrationDurationPreference.setValueListener(new SeekBarDialogPreference.ValueListener() {
+      vibrationDurationListener = new SeekBarDialogPreference.ValueListener() {
         @Override
         public int getCurrentValue() {
           // The duration is already in milliseconds, so the seek bar uses it without scaling.
@@ -121,11 +125,13 @@
           // For this entry the value is a duration in milliseconds, stored as an int under the
           // given key.
           prefs.edit().putInt(key, percent).apply();
+          updateDependentPreferences(prefs, res);
         }
 
         @Override
         public void remove(final String key) {
           prefs.edit().remove(key).apply();
+          updateDependentPreferences(prefs, res);
         }
 
         @Override
@@ -138,14 +144,13 @@
             return res.getString(R.string.abbreviation_unit_milliseconds, percent);
           }
         }
-      });
-    }
-
-    final SeekBarDialogPreference keypressVolumePreference = (SeekBarDialogPreference)
-        findPreference("pref_keypress_sound_volume");
+      };
+      vibrationDurationPreference.setValueListener(vibrationDurationListener);
+    }
+
     if (keypressVolumePreference != null) {
       final AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-      keypressVolumePreference.setValueListener(new SeekBarDialogPreference.ValueListener() {
+      keypressVolumeListener = new SeekBarDialogPreference.ValueListener() {
         @Override
         public int getCurrentValue() {
           // The stored volume is a fraction that is scaled to a whole percentage by truncation:
@@ -168,11 +173,13 @@
         public void save(final int percent, final String key) {
           // Inverse of getCurrentValue: 75 is saved as 0.75f.
           prefs.edit().putFloat(key, percent / 100f).apply();
+          updateDependentPreferences(prefs, res);
         }
 
         @Override
         public void remove(final String key) {
           prefs.edit().remove(key).apply();
+          updateDependentPreferences(prefs, res);
         }
 
         @Override
@@ -185,7 +192,8 @@
             return Integer.toString(percent);
           }
         }
-      });
+      };
+      keypressVolumePreference.setValueListener(keypressVolumeListener);
     }
 
     updateDependentPreferences(prefs, res);
@@ -212,15 +220,40 @@
     MobclickAgent.onPageStart("Sound & Vibrate");
     MobclickAgent.onResume(this);
     AppEventsLogger.activateApp(this);
+    // Values may have changed elsewhere while this screen was in the background.
+    updateDependentPreferences(PreferenceManager.getDefaultSharedPreferences(this), getResources());
   }
 
   /**
-   * The volume entry is always enabled. The duration entry depends on KeyToneSettings' check
-   * against the same preferences.
+   * Brings the screen in line with the stored values. The volume entry is always enabled. The
+   * duration entry depends on KeyToneSettings' check against the same preferences. Both seek-bar
+   * entries show their current value as their summary, and the reset entry is enabled only while
+   * at least one of the two values is stored, since otherwise reset would change nothing.
    */
   private void updateDependentPreferences(final SharedPreferences prefs, final Resources res) {
     keypressVolumePreference.setEnabled(true);
     vibrationDurationPreference.setEnabled(KeyToneSettings.isVibrationDurationEnabled(prefs, res));
+    refreshSummary(keypressVolumePreference, keypressVolumeListener);
+    refreshSummary(vibrationDurationPreference, vibrationDurationListener);
+    resetPreference.setEnabled(hasStoredValue(prefs));
+  }
+
+  /**
+   * Shows the listener's current value as the entry's summary, formatted exactly as the dialog
+   * formats it, so a negative value shows the system-default label here too.
+   */
+  private static void refreshSummary(final Preference preference,
+      final SeekBarDialogPreference.ValueListener listener) {
+    preference.setSummary(listener.format(listener.getCurrentValue()));
+  }
+
+  /**
+   * True while the volume or the duration is stored. A stored value counts even if it equals the
+   * default, because reset would still remove it.
+   */
+  private static boolean hasStoredValue(final SharedPreferences prefs) {
+    return prefs.contains("pref_keypress_sound_volume")
+        || prefs.contains("pref_vibration_duration_settings");
   }
 
   final class RefreshOnClickListener implements Preference.OnPreferenceClickListener {
